Store page fields come back as raw HTML. A category such as "Books &amp; Reference" keeps the entity, and a value wrapped in a span or split across lines comes back with its tags or is not found at all. Callers should get plain text instead.

Right now `read` matches `<dt>field</dt>\s*<dd>(.*?)</dd>` and returns the captured group after a plain `trim()`. Whatever markup sits inside the `dd` is handed on as it is. An escaped ampersand stays `&amp;`, and inner tags stay in the string. Because the pattern is compiled without flags, `.` does not cross a line break, so a value the page spreads over several lines simply doesn't match. Its callers show this text in the UI (category, installs, version, rating) or compare it, so leaking markup is a real gap.

I want the returned value to be the text a reader would see. First I let the match span lines by compiling with `Pattern.DOTALL`; the lazy `.*?` still stops at the first `</dd>`. Then I run the captured fragment through a small private helper. It drops tags, decodes the handful of entities such pages use (`&lt;`, `&gt;`, `&quot;`, `&#39;`, `&nbsp;`, with `&amp;` last), then collapses whitespace and trims. Decoding `&amp;` last matters: text that contains a literal `&amp;lt;` then becomes `&lt;` rather than `<`. Tags are stripped before decoding, so an escaped `&lt;b&gt;` comes out as the literal text `<b>` and is not removed as a tag. A full HTML parser would be heavier than this page format needs, and the class already works with regexes.

For example, `<dt>Category</dt><dd>Books &amp; Reference</dd>` gives "Books &amp; Reference" today and "Books & Reference" afterwards. `<dt>Rating</dt><dd><span>4.5</span></dd>` gives "<span>4.5</span>" today and "4.5" afterwards. A `dd` that holds only markup or whitespace now yields an empty string. I treat that as a missing field and return null, so `lookup` hands over `whenMissing` instead of a blank. Previously `<dd></dd>` produced "". The javadoc of `read` has to say so.

A test should pin down entity decoding, including `&amp;lt;` staying `&lt;`, and tag stripping. It should also cover a value broken across lines and an empty `dd` returning null. Pages without the field still return null as before.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * The field's text, or null when the page can't be had (no network, 404) or lacks the field.
+     * The field's plain text (tags dropped, entities decoded), or null when the page can't be had
+     * (no network, 404) or lacks the field or its value is empty.
      */
     public static String read(String pageUrl, String field) {
         try {
@@ -54,11 +55,25 @@
             try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
                 page = scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
             }
-            Matcher matcher = Pattern.compile("<dt>" + Pattern.quote(field) + "</dt>\\s*<dd>(.*?)</dd>").matcher(page);
-            return matcher.find() ? matcher.group(1).trim() : null;
+            Matcher matcher = Pattern.compile("<dt>" + Pattern.quote(field) + "</dt>\\s*<dd>(.*?)</dd>", Pattern.DOTALL).matcher(page);
+            if (!matcher.find()) {
+                return null;
+            }
+            String text = plainText(matcher.group(1));
+            return text.isEmpty() ? null : text;
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * The text of an HTML fragment: tags dropped, common entities decoded, whitespace collapsed.
+     */
+    private static String plainText(String html) {
+        String text = html.replaceAll("<[^>]*>", "");
+        text = text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&#39;", "'").replace("&nbsp;", " ").replace("&amp;", "&");
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     /**
